The saved-settings list has no way to narrow what it shows. Once many settings files pile up, the only option is to scroll through every row to find one. The adapter already keeps a full list and a separate list that the rows bind to, but the bound list is always a plain copy of the full one. I want the hosting screen to be able to pass in a piece of text and see only files whose name contains it, ignoring case. A blank query should show everything again. The query must survive a reload of the file list, and share, import, delete and view must keep acting on the row that was tapped.

Two lists back the adapter today. fullSettingsFileList holds every loaded SettingsFile, and searchSettingsFileList is what getItemCount, onBindViewHolder and every click handler index by adapter position. The split looks made for searching, but nothing ever makes the two differ. updateSettingsFileList ends with searchSettingsFileList = new ArrayList<>(fullSettingsFileList), so after every rebuild the bound list is a plain copy. The constructor also fills both lists with the same entries. The second list exists, but no public entry point shapes it.

I want a public filter method that takes the query, remembers it, recomputes the bound list and redraws. Recomputing lives in one private helper, matchingFiles, which walks fullSettingsFileList in order and keeps each SettingsFile whose name contains the stored query. updateSettingsFileList then calls the same helper instead of copying. That way a reload through fileListChanged (the fragment calls it whenever the view model's file list changes) keeps the user's query in force instead of quietly dropping it. Sharing one helper also keeps the filter method and the reload path from drifting apart.

The query is stored in a new field, currentFilter, that starts as the empty string. The filter method trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. Names are lower-cased the same way at comparison time. A null or blank query becomes the empty string, and an empty filter matches everything. That needs a new import of java.util.Locale. I avoid a regex or wildcard syntax. A substring match is what a search box next to a file list is expected to do, and it cannot throw on odd input such as brackets in a query.

An alternative is to let the fragment filter the view model's file list before calling fileListChanged. That would make the view model's saved-settings list mean "what is shown" rather than "what exists". It would also recreate every SettingsFile on each keystroke, which resets expanded rows, because updateSettingsFileList builds new objects. Filtering inside the adapter reuses the existing SettingsFile objects, so a row that was expanded stays expanded while the query narrows or widens around it. For that reason filter only rebuilds searchSettingsFileList and never touches fullSettingsFileList.

Delete has to keep working. It looks up the SettingsFile by adapter position in searchSettingsFileList and then removes that same object from both lists by reference. A filtered list still holds the very same objects, only fewer of them, so removal by reference still works. The comment above the assignment in updateSettingsFileList says both lists hold the same objects. I reword it to say the search list holds a subset of them, because under a filter the two lists no longer match one to one. The other handlers read searchSettingsFileList by getAdapterPosition, which is exactly the list the RecyclerView was told about. They act on the tapped row whether or not a filter is set.

One edge case is a null fullSettingsFileList. The constructor leaves it null when the view model holds an empty file list, and updateSettingsFileList only creates it on the next successful rebuild. If the fragment calls filter before that, matchingFiles has to cope, so it returns an empty list when the full list is null. The bound list was empty in that situation anyway. The early return in updateSettingsFileList for a null view-model value stays as it is. It leaves both lists and the stored query untouched.

Since filter can change any number of rows at once, it calls notifyDataSetChanged, the same way fileListChanged does. Working out per-row insert and remove notifications would be precise, but that is more machinery than a small list needs.

Take three loaded files named indoor.json, Outdoor_run.json and bench.txt. Today the rows always show all three, because searchSettingsFileList is a copy of the full list. After filter("door") the stored query is "door". Both indoor.json and Outdoor_run.json contain it after lower-casing, so two rows remain and bench.txt disappears. After filter("  OUT ") the query becomes "out" and only Outdoor_run.json matches. If a new file, outdoor_walk.json, is then saved and the fragment calls fileListChanged, the rebuild keeps "out" in force and shows both outdoor files. Under the current code that reload would always show every file. filter(null) or filter("") shows all loaded files again.

Existing callers see no difference. The fragment constructs the adapter and calls fileListChanged, and with currentFilter still empty matchingFiles returns every entry of the full list in order. That is the same content as the plain copy it replaces. I also update the header comment, the doc on searchSettingsFileList and the doc on updateSettingsFileList. They should say that the bound list holds the matching subset and that the query survives rebuilds.

A test should pin down case-insensitive substring matching with surrounding whitespace in the query. It should check that an empty or null query restores the full list, and that a query set before fileListChanged still applies after the rebuild. It should check that an expanded row keeps its isCollapsed flag across filter calls, and that deleting a row while filtered removes it from both lists. It should also cover calling filter while fullSettingsFileList is still null, which must leave an empty list and not throw.

@@ -2,9 +2,11 @@
  * Lists the saved sensor-settings files held by the shared view model, one row per file, each row
  * able to expand and show share, import, delete and view actions. Two lists back it:
  * fullSettingsFileList holds every loaded file, and searchSettingsFileList is the list that rows
- * bind from and that every click handler indexes by adapter position. fileListChanged rebuilds
- * both lists from the view model and redraws the rows, while delete removes a single entry from
- * both lists directly. Import reads preferences from a file, writes them into the shared
+ * bind from and that every click handler indexes by adapter position. filter narrows
+ * searchSettingsFileList to the files whose name contains a query, and the query stays in force
+ * until it is changed. fileListChanged rebuilds both lists from the view model, applying that
+ * query, and redraws the rows, while delete removes a single entry from both lists directly.
+ * Import reads preferences from a file, writes them into the shared
  * preferences and passes those back through the view model. If a sensor entry is rejected, it asks
  * the user before retrying without the failing sensors.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenvonor.R;
 import org.zenvonor.sensor.KrakenSensor;
@@ -56,9 +59,14 @@
     private List<SettingsFile> fullSettingsFileList;
     /**
      * getItemCount, onBindViewHolder and all click handlers index this list, so adapter positions
-     * refer to it and not to fullSettingsFileList.
+     * refer to it and not to fullSettingsFileList. It holds those entries of fullSettingsFileList
+     * that match currentFilter, as the same SettingsFile objects.
      */
     private List<SettingsFile> searchSettingsFileList;
+    /**
+     * Trimmed, lower-cased text that file names must contain to be listed. Empty means no filter.
+     */
+    private String currentFilter = "";
     /**
      * Set in onCreateViewHolder. Export and import use its context to build sensors and to start
      * the chooser.
@@ -107,7 +115,8 @@
 
     /**
      * Clears fullSettingsFileList in place, or creates it, then refills it from the view model and
-     * replaces searchSettingsFileList with a copy. Every SettingsFile is new, so expanded rows
+     * replaces searchSettingsFileList with the entries that match currentFilter. Every
+     * SettingsFile is new, so expanded rows
      * return to isCollapsed false. A null view-model value leaves both lists untouched.
      */
     private void updateSettingsFileList() {
@@ -132,9 +141,9 @@
                         Log.e(LOG_TAG, e.getLocalizedMessage());
                 }
         }
-        // Both lists hold the same SettingsFile objects, which lets delete remove one entry from
-        // each list by reference.
-        searchSettingsFileList = new ArrayList<>(fullSettingsFileList);
+        // The search list holds a subset of the same SettingsFile objects, which lets delete
+        // remove one entry from each list by reference.
+        searchSettingsFileList = matchingFiles();
         System.out.println("Saving value in adapter");
     }
 
@@ -145,6 +154,37 @@
     public void fileListChanged() {
         updateSettingsFileList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the files whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every loaded file again. The query is
+     * kept, so a later fileListChanged applies it to the rebuilt list. Rows expanded before the
+     * call keep their state, because the same SettingsFile objects are reused.
+     */
+    public void filter(String query) {
+        currentFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchSettingsFileList = matchingFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the entries of fullSettingsFileList whose name contains
+     * currentFilter, in their loaded order. An empty filter matches every entry, and a missing
+     * full list gives an empty result.
+     */
+    private List<SettingsFile> matchingFiles() {
+        List<SettingsFile> matches = new ArrayList<>();
+        if (fullSettingsFileList == null) {
+            return matches;
+        }
+        for (SettingsFile settingsFile : fullSettingsFileList) {
+            if (currentFilter.isEmpty()
+                    || settingsFile.name.toLowerCase(Locale.ROOT).contains(currentFilter)) {
+                matches.add(settingsFile);
+            }
+        }
+        return matches;
     }
 
     @NonNull
